In the element label diff column, the rule for reporting a modified label once is written out twice, for labels reached directly and for labels reached through a resource link. The two can drift apart. State the rule once, keeping the reported text and its order as they are.

Both passes of getModified_sub apply the same test to a LabelDiffInfo: it is not null, isValueModified() holds, and checkSet does not contain it yet. Both then do the same three things: append the "Value" string, append a newline and record the label in checkSet. The passes only make sense together, because the second relies on what the first has recorded. If someone changes the condition or the entry format in one place only, a label is reported differently depending on how it is reached.

I move the test and the append into a private method, appendModifiedLabel, which returns whether it wrote an entry. The return value matters because the second pass has an else branch that reports the link itself. A void helper would force that pass to repeat the test. I also considered putting labels from both passes into one collection and writing them afterwards, but link entries are interleaved with label entries in the second pass, so that could change the order of the lines.

The delicate case is a modified label that was already reported. Take a label found directly and again through a link whose type is 1, on an element that is not itself added or removed. At present the first pass writes the label, the second finds it in checkSet, falls to the else branch and writes the link entry. With the helper, the second call returns false and the link condition is still evaluated, so the same two lines come out. If the label is first met through the link, the helper returns true and the link entry is skipped, as it is now.

Set.add returns false for an element already present, so it can replace the separate contains and add calls. It has to come last in the condition, so that null or unmodified labels never enter the set. A test should pin down both cases above, plus an unmodified label behind a type 2 link, which yields only the link entry.

@@ -66,12 +66,7 @@
 			{
 				LabelDiffInfo diffInfo = (LabelDiffInfo)diffInfos[i];
 				// If the label value was modified, append such info
-				if(diffInfo != null && diffInfo.isValueModified() && !checkSet.contains(diffInfo))
-				{
-					buf.append(getModifiedString(diffInfo, "Value"));
-					buf.append('\n');
-					checkSet.add(diffInfo);
-				}
+				appendModifiedLabel(buf, checkSet, diffInfo);
 			}
 			// Retrieve all resource-locator-label info corresponding to the element declaration
 			diffInfos = getDiffInfos(fact, ResourceLinkModelDiffInfo.class);
@@ -83,15 +78,10 @@
 				ResourceDiffInfo resDiffInfo = (diffInfo != null ? diffInfo.getResourceDiffInfo() : null);
 				LabelDiffInfo labelDiffInfo = (resDiffInfo instanceof LabelDiffInfo ? (LabelDiffInfo)resDiffInfo : null);
 				// If the label info was retrieved and the label value was modified, create such a message
-				if(labelDiffInfo != null && labelDiffInfo.isValueModified() && !checkSet.contains(labelDiffInfo))
-				{
-					buf.append(getModifiedString(labelDiffInfo, "Value"));
-					buf.append('\n');
-					checkSet.add(labelDiffInfo);
-				}
 				// Otherwise report the link diff itself for diff types 1 and 2,
 				// unless the element declaration itself was added or removed
-				else if(diffInfo != null && (diffInfo.getType() == 1 || diffInfo.getType() == 2) &&
+				if(!appendModifiedLabel(buf, checkSet, labelDiffInfo) &&
+						diffInfo != null && (diffInfo.getType() == 1 || diffInfo.getType() == 2) &&
 						!isElementDeclAddedOrRemoved(valMan, value))
 				{
 					// Link entries are not put in checkSet, so each qualifying link adds its own
@@ -106,6 +96,16 @@
 		}
 		// If no resource was modified, delegate the process to super class
 		return super.getModified_sub(valMan, value);
+	}
+
+	// Appends an entry for a modified label not reported yet, and returns whether it did so
+	private boolean appendModifiedLabel(StringBuffer buf, Set checkSet, LabelDiffInfo labelDiffInfo)
+	{
+		if(labelDiffInfo == null || !labelDiffInfo.isValueModified() || !checkSet.add(labelDiffInfo))
+			return false;
+		buf.append(getModifiedString(labelDiffInfo, "Value"));
+		buf.append('\n');
+		return true;
 	}
 
 	/*
